The meal list lets the user tap a record to open it for editing, but the list is only read when the screen is created and after a delete. On coming back from the editor, the user still sees the old rows, and tapping one again hands out the old data. We want the list to show the stored records whenever the user returns from editing one, with the edited record in view at about the height where it was tapped, even if its date or time changed. First opening and scrolling after a delete should stay as they are.

The screen reads the meal table at two moments: at the end of onCreate, and after a confirmed delete, when showSaved calls loadList again. Each read turns the rows into Measurement objects, and those objects are what the list draws from until the next read. Opening the editor is a plain startActivity at the end of the tap listener, and nothing notes that it happened. When the editor closes and this screen is still alive underneath, neither of the two moments comes round again, so the list keeps the objects it already holds.

That is more than a cosmetic lag. The tap listener works from meas, the object held by the list; the picture bytes it puts into AppState.takePicMealData are a clone of that object's bytes. If the user changes a record, comes back and taps the same row again, the editor is given the data from before the change. Saving from there would probably write the old values back over the new ones.

The reload belongs in a lifecycle callback, and I choose onResume over onRestart. onRestart only runs when the activity was fully stopped, so an editor that leaves this screen partly visible would slip past it. onResume covers both cases, but it also runs straight after onCreate, where the list has just been loaded, and after any other interruption. I therefore reload only when a row was really sent to the editor. Asking the editor for a result would be the other obvious route, but that needs the editor to report one, and its intent is probably not launched in a way that suits results.

The marker can be the tapped position itself, with -1 meaning that nothing is pending. I initialise it at the field declaration and not in initViews, because an int field left at its default of 0 would look like a tap on the first row and cause a second load on opening. onResume calls loadList and then sets the marker back to -1, so one trip to the editor gives one reload, and a later return from some other screen gives none.

A bare reload would throw the user to the top, since loadList gives the list a new adapter. In a long history that is worse than the stale row. The existing selectedPosition does not fit: it is meant for a removed row and deliberately scrolls to the index before it. Reusing it would be off by one for an edit and would mix two meanings in one field. I keep separate state: the position, the record id and the top of the tapped row. The id is what meas.getFlags() returns, the same value that the delete path uses to mark a record.

The id matters because rows are ordered by date and time, so an edit to either can move the record. After loading I look for the id among the new items and scroll there. If it is missing, perhaps because the record was removed elsewhere, I fall back to the old position, capped at the last index. When the list comes back empty there is nothing to scroll to, so that step is skipped.

Take a tap on index 12, with the row's top at 340 pixels and no list padding. Today the screen comes back with index 12 still holding the old object. With the change, position 12, the id and 340 are noted, and the return triggers a load. If the edit moved the meal so that it now sits at index 3, the list selects 3 at offset 340, as far as the content allows. If the id is gone and 10 rows remain, it selects index 9.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while view.getTop() measures from the edge of the list, so I subtract getListPaddingTop(). A row cut off at the top gives a negative offset, which restores the same partial view.

The delete path keeps its behaviour. Suppose a delete at index 5 has left selectedPosition at 5. The delete itself still scrolls to 4, because no edit is pending. A later edit must not be pulled to 4 by that leftover value, so the pending edit is tested first and the delete branch becomes its alternative. A load failure on return goes through the catch that loadList already has.

MealDispView extends this class and calls super.initViews(), so it gets the tap listener and the refresh with it; whether it installs a listener of its own afterwards still has to be checked. A test should pin down that opening the screen loads once, that returning from an edit shows changed values, that a record moved by a date change is the one scrolled to, and that a missing id falls back within bounds. A delete followed by an edit is worth its own case.

@@ -3,8 +3,10 @@
  * or delete it with a long press. onCreate sets the layout, initViews wires the list listeners,
  * and loadList queries the meal table, turns each row into a Measurement and hands the rows to the
  * list. A confirmed delete marks the record deleted, then showSaved shows a notice and calls
- * loadList again, which uses selectedPosition to scroll back near the removed row. A failure while
- * loading shows an error dialog that closes the screen when dismissed.
+ * loadList again, which uses selectedPosition to scroll back near the removed row. A tap notes which
+ * record goes to the editor; when the user comes back, onResume calls loadList so that the rows show
+ * the stored values, and the list scrolls to that record. A failure while loading shows an error
+ * dialog that closes the screen when dismissed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -44,6 +46,12 @@
 	protected TextView backButton;
 	/** 選択位置(削除後リスト再表示時のscrollbar用) */
 	private int selectedPosition;
+	/** 編集画面を開いた行の位置(復帰時のリスト再表示用、-1は対象なし) */
+	private int editedPosition = -1;
+	/** 編集画面を開いた記録のID */
+	private long editedRecordId;
+	/** 編集画面を開いた行の表示位置(リスト上端からのピクセル数) */
+	private int editedRowTop;
 
 	/**
 	 * 画面部品の取得
@@ -123,6 +131,14 @@
 					AppState.takePicMealData = meas.getImageData().clone();
 				}
 
+				// 復帰時の再表示用に、編集する行を記憶
+				// The id finds the record again even if the edit changes its date and so its place
+				// in the list. setSelectionFromTop counts from inside the list padding, so the
+				// padding is taken off here.
+				editedPosition = position;
+				editedRecordId = meas.getFlags();
+				editedRowTop = view.getTop() - listView.getListPaddingTop();
+
 				startActivity(intentSubAct);
 
 			}
@@ -141,6 +157,23 @@
 		// リスト再表示
 		loadList();
 
+	}
+
+	/**
+	 * 編集画面から戻った時のリスト再表示
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreate, which has already loaded the list, so the
+		// reload happens only when a row was sent to the editor.
+		if (editedPosition >= 0) {
+			loadList();
+
+			// 再表示は編集1回につき1度だけ
+			editedPosition = -1;
+		}
 	}
 
 	/**
@@ -345,8 +378,22 @@
 			// 一覧を表示
 			listView.setAdapterItems(adapter, itemList.size());
 
+			// 編集画面から戻った時のscrollbar位置
+			if (editedPosition >= 0) {
+				if (cursorCount > 0) {
+					// If the edited record is no longer in the list, stay near its old position.
+					int target = Math.min(editedPosition, itemList.size() - 1);
+					for (int i = 0; i < itemList.size(); i++) {
+						if (itemList.get(i).getFlags() == editedRecordId) {
+							target = i;
+							break;
+						}
+					}
+					listView.setSelectionFromTop(target, editedRowTop);
+				}
+			}
 			// 削除後リスト表示時のscrollbar位置
-			if (selectedPosition >= 1) {
+			else if (selectedPosition >= 1) {
 				// After deleting the row at index 5 the list scrolls to index 4; deleting index 0
 				// leaves selectedPosition at 0, which skips this step.
 				listView.setSelection(selectedPosition - 1);
